Leaving a practice episode feels abrupt. The reward screen and the favorites-add screen slide in with the system's default window animation, and finishing the practice screen does the same. The design calls for a soft cross-fade at these moments. Not every build or screen setup wants it, so it should be an opt-in choice made when the practice router is put together. Existing setup code must keep compiling and keep today's default animations. When the option is on, all three transitions should fade: opening the reward screen, opening the favorites screen, and closing the practice screen.

Today the router starts the reward and favorites screens by handing a finished intent to the caller's launcher through the one-argument `launch(intent)`. It closes the episode with a bare `finish()` on the weakly held activity. None of these calls says anything about animation, so the platform plays its default activity transition each time. The router has no way to ask for anything else, because it takes no configuration beyond the activity reference.

Nothing is broken here. The gap is that the transition is hard-wired. Only the router knows when the reward or favorites screen is being opened, so the place to choose an animation is the point where the launcher is called. The activity cannot easily set one after the fact, since the launch happens inside `goToReward` and `openFavoritesScreen`.

I want this to be a construction-time option rather than a per-call argument. The methods I would otherwise extend belong to `PracticeRouterInput`, which lives elsewhere. Changing those signatures would ripple into the interface and every presenter that calls it, for what is really a property of how the screen is set up. So the router gets a second constructor that takes a `fadeTransitions` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `false`. `PracticeConfiguration` builds the router with `PracticeRouter(WeakReference(activity))`, and that call still resolves to the one-argument constructor and gets exactly today's behaviour. The header comment says the router keeps nothing between calls. That stays true, because the flag is fixed at construction and never changes, but I mention the option there and note that it is fixed.

For the two launches, the activity-result API already has the right hook. `ActivityResultLauncher.launch` has an overload that takes an `ActivityOptionsCompat`, and `ActivityOptionsCompat.makeCustomAnimation(context, enter, exit)` builds options that carry a custom window animation. I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no app resources are needed. `ActivityOptionsCompat` is in androidx.core. That library is almost certainly already on the classpath, because androidx.activity depends on it, so the only new import is that class.

Both launch sites would otherwise carry the same branch, so I put it in one private helper that takes the launcher, the intent and the activity. When the flag is off, the helper calls `launcher.launch(intent)` exactly as the methods do now and returns. When it is on, it builds the fade options from the activity and calls the two-argument overload. In `goToReward` and `openFavoritesScreen`, the existing null check on the local `activity` already runs before the helper is reached, so the helper always receives a live activity. The comments above both launch calls say the result goes back through the launcher's registered callback. That is still true, since the options affect only the animation and not where the result is delivered. I keep that wording and add the fade.

Closing the screen works differently. There is no launcher, so the fade has to be requested on the activity itself with `overridePendingTransition(enter, exit)`. It has to be called right after `finish()` for the system to apply it to the closing transition. I read the activity into a local once, call `finish()`, and then apply the fade if the flag is set. `overridePendingTransition` is deprecated on the newest API levels but still works. Its replacement only exists from API 34, and adding a version switch would be more than this option needs.

There is an edge case I am deliberately not touching. `finishEpisode` currently dereferences `activity.get()` without a null check, unlike the other three methods. Reading it into a local first keeps that exactly as it is: if the activity has been collected, `practiceActivity.finish()` throws a NullPointerException just as `activity.get().finish()` does now. Changing that is a separate question from animations.

Here is what a call looks like before and after. Take a router built with `PracticeRouter(WeakReference(activity))` and `goToReward(launcher, 7, "Intro", 3, false, false, 10, 4, "Basics", 80, 70, 60)`. Today the launcher receives the intent with `EPISODE_ID_EXTRA` 7, `FINISHED_EPISODES_COUNT_EXTRA` 4 and `EPISODES_COUNT_EXTRA` 10, and no options. After the change, the same router follows the `false` branch of the helper and calls `launcher.launch(intent)` with an identical intent, so nothing differs.

Now take a router built with `new PracticeRouter(ref, true)` and the same call. The extras are the same, but the launcher is called with options carrying `fade_in` as the enter animation and `fade_out` as the exit animation. Calling `finishEpisode()` on that router finishes the activity and then overrides the pending transition with the same pair. With the flag off, it only finishes.

`openIssueReportModal` is left as it is. It shows a dialog fragment rather than starting an activity, so window transitions for activities do not apply, and the fragment controls its own appearance.

A test should pin down the default path. Using a mocked `ActivityResultLauncher` and a Robolectric activity, it should check that a router built with the one-argument constructor calls the one-argument `launch` for both reward and favorites, with unchanged extras. It should also check that a router built with `true` calls the two-argument overload with non-null options. For `finishEpisode`, a shadow activity can show that the pending transition is set to the fade pair only when the flag is on, and that the activity is finishing in both cases.

@@ -6,6 +6,10 @@
  * reached only through a weak reference, and the launch and dialog methods return early when it is
  * gone. All data reaches the target screens as intent extras; the router keeps nothing between
  * calls.
+ *
+ * Optionally, the router can be built to cross-fade when it opens the reward or favorites screen
+ * and when it finishes the practice activity. The choice is fixed at construction; by default the
+ * system's standard window animations are used.
  */
 package com.alralia.alralia.modules.practice.router;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.alralia.alralia.modules.favoritesadd.activity.FavoritesAddActivity;
 import com.alralia.alralia.modules.favoritesadd.model.FavoritesWordsAddedSource;
@@ -32,13 +37,29 @@
      */
     private final WeakReference<PracticeActivity> activity;
 
+    /**
+     * When true, the reward and favorites screens open with a cross-fade and finishing the episode
+     * fades the practice activity out, instead of using the system's default window animations.
+     */
+    private final boolean fadeTransitions;
+
     public PracticeRouter(WeakReference<PracticeActivity> activity) {
+        this(activity, false);
+    }
+
+    public PracticeRouter(WeakReference<PracticeActivity> activity, boolean fadeTransitions) {
         this.activity = activity;
+        this.fadeTransitions = fadeTransitions;
     }
 
     @Override
     public void finishEpisode() {
-        activity.get().finish();
+        PracticeActivity practiceActivity = activity.get();
+        practiceActivity.finish();
+        // The override must follow finish() for the system to apply it to the closing transition.
+        if (fadeTransitions) {
+            practiceActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -71,8 +92,8 @@
         intent.putExtra("SMOOTHNESS_EXTRA", smoothnessScore);
         intent.putExtra("INTONATION_EXTRA", intonationScore);
         // The reward screen's result is delivered to the callback the caller registered with this
-        // launcher, not to the router.
-        rewardLauncher.launch(intent);
+        // launcher, not to the router. With fade transitions the launch carries a cross-fade.
+        launch(rewardLauncher, intent, activity);
     }
 
     @Override
@@ -107,7 +128,23 @@
         intent.putExtra("EPISODE_ID_EXTRA", episodeId);
         intent.putExtra("COURSE_NAME_EXTRA", courseName);
         // As with the reward screen, the outcome of the favorites screen returns through the
-        // launcher's registered callback.
-        favoritesAddLauncher.launch(intent);
+        // launcher's registered callback, and the launch fades in when fade transitions are on.
+        launch(favoritesAddLauncher, intent, activity);
+    }
+
+    /**
+     * Starts the intent through the given launcher, attaching a cross-fade when the router was
+     * built with fade transitions. Without them the launcher is called exactly as before, with no
+     * options.
+     */
+    private void launch(ActivityResultLauncher<Intent> launcher, Intent intent, Activity activity) {
+        if (!fadeTransitions) {
+            launcher.launch(intent);
+            return;
+        }
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        launcher.launch(intent, options);
     }
 }
